The popup helpers in the messages-tab test trust whatever popup window was shown last. If a long press or the "+" tap stops opening a menu, the helper quietly reuses the menu from an earlier step. The test then clicks an item meant for another row, or fails with a misleading "no item" message. Nothing checks that a menu closes after one of its items is chosen. Each menu step should fail clearly unless its menu is actually open, and again if choosing an item leaves the menu on screen.

The helper `latestPopup` returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` with no checks. That call gives the most recently shown window at any time, whether or not that window is still open. `clickPopupItem` gets the menu list from that window, builds each row through the adapter and clicks the first row whose texts include the label. Nothing ties the window it finds to the tap that was supposed to open it. The header comment warns that each helper must run right after its tap, but the helpers do not enforce this.

This matters most in `longPressPinsUnpinsAndDeletes`, which opens three menus in a row. Say the second `performLongClick` on row 0 opens no popup. `latestPopup` then hands back the first popup, which was opened for 小红 while she was unpinned. Its list probably offers "置顶聊天" and not "取消置顶", so the test fails with "no item 取消置顶", which blames the menu's contents rather than the missing menu. The third step is worse. Every conversation menu probably offers "删除聊天", so if that long press opens nothing, the click goes to the previous menu's delete item. That menu was built for a row chosen earlier, and the delete may still leave one row, so the assertions can pass for the wrong reason. In `plusMenuOpensGroupSearch`, latestPopup can also return null when the "+" tap opens nothing. The failure is then a NullPointerException from `getContentView()` and says nothing useful.

The cleanest fix is to make `latestPopup` refuse anything that is not an open menu. It asserts that a popup exists, with a message saying none was shown, and that `isShowing()` is true. `PopupWindow.isShowing` is real framework state under Robolectric: showing the window sets it and `dismiss()` clears it, so it reliably tells a live menu from a leftover one. A menu from an earlier step that was closed when its item was chosen then fails the check straight away. The failure message points at the tap rather than the menu contents.

That protection only works if menus close after an item is chosen, so I also want `clickPopupItem` to check this. It keeps the window it got from `latestPopup`. After `performItemClick` and `settle()` it asserts `assertFalse(popup.isShowing())`, with the label in the message. The conversation menu and the "+" menu probably both dismiss themselves in their item handlers, as a popup menu should. This still has to be confirmed by running the suite. If either one does not, the app has a bug, because a menu stays over the screen after its action. The test should catch that rather than step around it.

I considered another approach: store the previous popup before each tap and assert that the new one is a different instance. That would spread bookkeeping into every test method. It would also still accept a new popup that is already dismissed, and it does not help when one window instance is reused for several menus. Checking `isShowing` covers both cases in one place, with no change to the test bodies.

Edge cases: the loop still clicks the first matching row and still throws "no item" plus the label when nothing matches, so that message is unchanged. The dismissal check runs only after a successful click. The first step of the long-press test has no earlier popup. Under the current code the null case there gives a NullPointerException, and now it gives an assertion naming the cause. The item-click call still passes the position as its id, as before, since that is a separate matter.

The header comment also needs mending. It says the helpers take the most recently shown window, which stays true, but it should now say that they fail when that window is not showing. Otherwise the reader is left thinking a stale menu would be used silently. The `clickPopupItem` javadoc gains a sentence on both conditions, and `assertNotNull` needs a static import next to the other assertions.

What the tests then pin down: each of the three long-press steps and the "+" step opens a live menu, and each chosen item closes its menu. Nothing the tests assert about rows, ordering or the started Intent becomes looser.

@@ -3,12 +3,14 @@
  * before the app logs in as 1001. The tests then read the conversation list rows, open a chat, and
  * use the long-press and "+" popup menus. What the UI shows is compared with the IM's own
  * conversations. The popup helpers take the most recently shown PopupWindow from the application's
- * shadow, so each must run right after the tap that opened its menu.
+ * shadow, so each must run right after the tap that opened its menu. They fail if that popup is not
+ * showing, so a tap that opens no menu cannot fall back on a menu left over from an earlier step.
  */
 package com.selvalin.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +51,29 @@
         return tab.getView().findViewById(R.id.conversation_list);
     }
 
+    /** Fails unless a popup has been shown and is still showing, then returns it. */
     private static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", popup);
+        assertTrue("the latest popup is no longer showing", popup.isShowing());
+        return popup;
     }
 
     /**
      * Builds each menu row through the adapter instead of reading the ListView's children, so it
      * works even when the popup list is not laid out. It clicks the first row whose texts include
-     * the label and fails if none match.
+     * the label and fails if none match. The menu must be showing when it is called, and it must
+     * have closed once the click has settled.
      */
     private static void clickPopupItem(String label) {
-        ListView items = latestPopup().getContentView().findViewById(R.id.pop_menu_list);
+        PopupWindow popup = latestPopup();
+        ListView items = popup.getContentView().findViewById(R.id.pop_menu_list);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             View item = items.getAdapter().getView(i, null, items);
             if (texts(item).contains(label)) {
                 items.performItemClick(item, i, i);
                 settle();
+                assertFalse("menu still showing after " + label, popup.isShowing());
                 return;
             }
         }
